Role checks can only ask about one role at a time, so code that should open up for any of several roles has to repeat the lookup and join the answers by hand. Let callers ask in one call whether the user holds at least one of several roles, with names matched as they are today.

Today the only question this class answers is whether one role is held. `getValue` takes a single key and returns a `Boolean`, and the header comment describes it as matching one entry, ignoring case and surrounding brackets. The employee form asks it for "Expense" in exactly that way. A rule such as "Admin or Expense" therefore needs two calls and an `||`, and the list of accepted roles ends up spread through a condition.

I want a separate method, `hasAnyRole`, that takes any number of names. The alternative is to let `getValue` accept a collection or a comma-separated string, since its key is a plain `Object`. I decide against that: it would give a second meaning to keys that already have an answer, and the method is the map-style lookup that others rely on. Delegating each name to `getValue` also keeps a single definition of what counts as a match, so the two can't drift apart.

Take a user whose only role is "[Expense]". At present `getValue("Admin")` is false and `getValue("expense")` is true, and the caller has to combine them. With the new method, `hasAnyRole("Admin", "expense")` passes over the first name, finds the second and returns true, while `hasAnyRole("Admin", "Editor")` runs through both and returns false. Calling it with no names returns false, which is the sensible reading of "at least one". A null name inside the list is harmless, because `getValue` treats a null key as no role, and the loop simply moves on to the next name.

The header comment sums up how lookups work, so it should mention the new question too. A test should pin down a match in first and in last position, a bracketed name and one in different case, no match at all, an empty call, and a null name ahead of a held role. Existing single-role lookups keep their answers because `getValue` itself isn't touched.

@@ -3,7 +3,8 @@
  * answers true or false for each role name. The constructor asks the database once for the roles
  * of the runtime user name. It strips surrounding brackets from each role and stores it in a
  * case-insensitive map. getValue strips brackets from the key in the same way, so "[Admin]",
- * "Admin" and "admin" all match one entry. getUserAccess returns the session bean when one
+ * "Admin" and "admin" all match one entry. hasAnyRole runs the same lookup for several names and
+ * answers true when at least one of them is held. getUserAccess returns the session bean when one
  * resolves, or else builds a new instance.
  */
 package net.pribeno.endeavour60;
@@ -72,6 +73,22 @@
 		return Boolean.TYPE;
 	}
 
+	/**
+	 * Answers whether the user holds at least one of the given roles. Each name is matched as in
+	 * getValue, so case and surrounding brackets do not matter.
+	 *
+	 * @param roleNames the role names to look for; a null name counts as a role that is not held
+	 * @return true if any of the roles is held, false if none is or if no name is given
+	 */
+	public boolean hasAnyRole(final String... roleNames) {
+		for (String roleName : roleNames) {
+			if (getValue(roleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Boolean getValue(final Object key) {
 		// A null key is treated as no role instead of reaching String.valueOf, which would turn it
